Tapping a category in the goods page's category column redraws the entire list just to move the selection mark. Only the previously selected row and the tapped row actually change. Selecting a category should refresh just those rows, so the column stays responsive on long category lists.

The click listener set in onBindViewHolder stores the clicked adapter position in selectedPosition and then calls notifyDataSetChanged. That invalidates every item. RecyclerView has to rebind each visible holder and lay the list out again, and it loses any knowledge of which rows are stable. Yet binding only depends on position == selectedPosition for the indicator and the selected state. A change of selection therefore affects exactly two rows: the one that was marked and the one that becomes marked. Category taps are the main interaction on this column, so this is the path worth tightening.

The adapter already uses notifyItemChanged in refreshItem, so the natural fix is to remember the old index before overwriting it and then call notifyItemChanged for the old and the new position. I am not switching to payload-based partial binds. The row is four small views and a full rebind of one row is cheap, so payloads would add complexity for little gain.

The old index needs care. The header comment says selectedPosition is not reset when the list changes. The fragment also writes selectedPosition directly, and the list can be cleared and refilled from outside. So the remembered index can point past a shorter list, and notifying a position outside the adapter's range is not safe. I only notify the old position when it lies within 0 and getItemCount() and differs from the clicked one. The clicked row is always rebound. The fragment.selectCategory call and its argument stay as they are. One visible difference is that per-item notifications go through the default item animator, which may cross-fade the two rows. That probably still has to be checked against the desired look.

For example, with 30 categories, row 0 selected and a tap on row 5, the present code rebinds every visible row. The new code rebinds rows 0 and 5 only. If the list has shrunk to 8 categories while selectedPosition is still 12, a tap on row 3 today rebinds everything. Afterwards only row 3 is rebound and 12 is skipped. A test should check that after a click only the old and the new row show a changed indicator, and that a stale old index causes no exception. The header comment that says a click redraws every row has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories list as rows and keeps one selected index: binding marks the selected row,
- * and a click moves the index, redraws every row and calls fragment.selectCategory with the
- * clicked category's id. The categories list is public and filled from outside, and the owner must
+ * and a click moves the index, rebinds only the previously selected row and the clicked row, and
+ * calls fragment.selectCategory with the clicked category's id. The categories list is public and
+ * filled from outside, and the owner must
  * notify the adapter after changing it. selectedPosition is not reset when the list changes, so it
  * can point past a shorter list, and getSelectedCategory then returns null.
  */
@@ -62,9 +63,15 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previous = selectedPosition;
             selectedPosition = clicked;
-            // A full redraw clears the mark on the old row and sets it on the new one.
-            notifyDataSetChanged();
+            // Only the old and the new row change, so only they are rebound: the old one loses the
+            // mark and the new one gets it. The old index may point past a shorter list, and it is
+            // skipped then.
+            if (previous != clicked && previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
             fragment.selectCategory(categories.get(clicked).category_id);
         });
     }
